Anyone listening for the send progress of a ticket's messages is called for every progress broadcast, even when the percentage has barely moved or not moved at all. Each call probably ends in a redraw, so a large upload means a lot of wasted work. Let a subclass choose, when it creates the receiver, how many percentage points a message must advance before progress is reported again. The first value, the arrival at 100 and any drop back must always come through, and messages must not affect one another. Receivers created as today must behave exactly as they do now.

The progress branch today reads the percentage from the intent, falling back to 0 when the extra is absent, and hands it straight to onMessageSendProgress. Nothing sits between the broadcast and the callback. If the sender announces 41, 41, 42, 43 for one message, the subclass is called four times, once with a value it already has. The receiver keeps only the ticket id as state, so it has no means of telling a meaningful advance from a repeat.

A subclass could filter for itself, but each one would then need its own record of what it last showed per message, plus the rules for when to forget it. The events that decide when to forget are a completion and a change of ticket, and both already pass through this class. That makes the receiver the natural home for the option, and the subclass only has to say how coarse it wants its progress to be.

I want the choice made at construction, next to the ticket id, because it describes the listener and not any single broadcast. The existing one-argument constructor stays and delegates with a step of 0, which means no filtering. Every present subclass therefore compiles unchanged and still gets each progress value. A negative step is treated the same way as 0, so there is no new exception to document. I considered a setter as well, but changing the step halfway through an upload raises questions nobody needs answered, so the field can be final.

The unit is percentage points and not time. A time window would need a clock and could swallow the last value unless something fired later to deliver it. A point step needs only the last reported number and gives the same outcome for the same sequence of broadcasts, which also makes it easy to test.

The baseline has to be the last value reported, not the last value received. With a step of 10 and broadcasts of 3, 7, 12, 13, the present code makes four calls. Under the new rule 3 goes through as the first value, 7 is held back because it is 4 points on, 12 is held back at 9 points, and 13 goes through at exactly 10. If I compared with the previous broadcast instead, the differences would be 4, 5 and 1, and a slow steady upload would never report again.

Two values need special treatment. Arrival at 100 must be delivered even when the step has not been covered, otherwise a bar last told 95 would stop there. It should be delivered once, though: a second 100 straight after the first carries nothing new and is dropped when a step is set. The other case is a value lower than the last one reported, which probably means the upload has started over. With a step of 10, a message that was at 40 and then sends 0 gets the 0 delivered, and the baseline moves down to 0. A following 5 is held back and 10 goes through. Without that rule the display would stay at 40 until the new attempt reached 50.

Several messages can be in flight for the same ticket, so a single last value would be wrong: two interleaved uploads at 20 and 70 would keep resetting each other's baseline. I keep a map from message id to the last reported percentage. A broadcast without a message id gives a null key, which HashMap accepts, so that case raises no new failure. When no step is set the check returns before touching the map, so default receivers store nothing.

Entries also have to go away. The completion branch drops the message's entry first thing, before the success flag is even read, so it happens for failed sends as well as successful ones. If the same message is sent again, its first progress value is then treated as a first value. updateTicketId clears the whole map, since the remembered percentages belong to messages of the ticket being left. A message whose completion never arrives leaves one small entry until the next retarget, which I accept.

I add no locking. Broadcast receivers run on the main thread unless registered with another handler, and updateTicketId is probably called from the main thread too; the ticket id is already a plain field under the same assumption. The header comment says the percentage is simply passed on, which stops being the whole truth, so it needs to mention the optional step.

Tests should pin down the default first: with the one-argument constructor, 41, 41, 42 yields three calls. With a step of 10 they should cover the 3, 7, 12, 13 sequence, 95 followed by 100 and a repeated 100, the drop from 40 to 0, and two message ids interleaved. Two more should show that a completion and a call to updateTicketId each make the next progress value come through whatever was reported before.

@@ -1,7 +1,8 @@
 /*
  * Abstract broadcast receiver that turns send-progress and send-complete broadcasts for one ticket
  * into typed callbacks. onReceive drops broadcasts whose ticket id differs. For a completion it
- * picks a callback by the message type extra, and for progress it passes the percentage on.
+ * picks a callback by the message type extra, and for progress it passes the percentage on. A
+ * minimum progress step can be given at construction to leave out small advances.
  * Subclasses implement the callbacks, updateTicketId retargets an instance that is already
  * registered, and getIntentFilter covers both actions handled here.
  */
@@ -14,6 +15,9 @@
 
 import com.talsatra.common.quickBlox.messages.AbsChatMessage;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class ChatMessageSendStatusReceiver extends BroadcastReceiver {
 
     /**
@@ -21,12 +25,34 @@
      */
     private int mTicketID;
 
+    /**
+     * Percentage points a message must advance before its progress is reported again; 0 or less
+     * reports every progress broadcast.
+     */
+    private final int mMinProgressStep;
+
+    /**
+     * Last reported percentage by message id. Stays empty when no minimum step is set.
+     */
+    private final Map<String, Integer> mReportedProgress = new HashMap<>();
+
     public ChatMessageSendStatusReceiver(int ticketID) {
+        this(ticketID, 0);
+    }
+
+    /**
+     * @param minProgressStep percentage points between two progress callbacks for one message. The
+     *                        first value, the arrival at 100 and any drop are always reported.
+     */
+    public ChatMessageSendStatusReceiver(int ticketID, int minProgressStep) {
         this.mTicketID = ticketID;
+        this.mMinProgressStep = minProgressStep;
     }
 
     public void updateTicketId(final int newTicketID) {
         this.mTicketID = newTicketID;
+        // The remembered percentages belong to messages of the previous ticket.
+        mReportedProgress.clear();
     }
 
     @Override
@@ -42,6 +68,9 @@
         final String messageNewID = intent.getStringExtra(ChatMessagesShipmentManager.ChatServiceBroadcastManager.EXTRA_MESSAGE_NEW_ID);
 
         if (ChatMessagesShipmentManager.ChatServiceBroadcastManager.ACTION_SEND_COMPLETE.equals(intent.getAction())) {
+            // The send is over either way, so another attempt reports its progress from the start.
+            mReportedProgress.remove(messageID);
+
             // A completion broadcast without the success extra counts as a failure.
             boolean success = intent.getBooleanExtra(ChatMessagesShipmentManager.ChatServiceBroadcastManager.EXTRA_SUCCESS, false);
 
@@ -110,8 +139,30 @@
         } else if (ChatMessagesShipmentManager.ChatServiceBroadcastManager.ACTION_PROGRESS_CHANGE.equals(intent.getAction())) {
             // Progress defaults to 0 when the extra is absent.
             int progress = intent.getIntExtra(ChatMessagesShipmentManager.ChatServiceBroadcastManager.EXTRA_PROGRESS, 0);
-            onMessageSendProgress(messageID, progress);
+            if (shouldReportProgress(messageID, progress)) {
+                onMessageSendProgress(messageID, progress);
+            }
         }
+    }
+
+    /**
+     * Decides whether a progress value is worth a callback and, if so, remembers it as the value
+     * the next one for the same message is compared with.
+     */
+    private boolean shouldReportProgress(String messageID, int progress) {
+        if (mMinProgressStep <= 0) return true;
+
+        final Integer reported = mReportedProgress.get(messageID);
+        if (reported != null) {
+            boolean advancedEnough = progress - reported >= mMinProgressStep;
+            boolean justFinished = progress >= 100 && reported < 100;
+            // A lower value means that the upload has started over.
+            boolean droppedBack = progress < reported;
+            if (!advancedEnough && !justFinished && !droppedBack) return false;
+        }
+
+        mReportedProgress.put(messageID, progress);
+        return true;
     }
 
     public abstract void onImageMessageSendComplete(String messageID, String mediaUrl, String annotationsUrl, boolean success);
